The LACP edit form goes wrong whenever it is built from a variable list that lacks one of the four timers it watches. In a single-row form, Apply can throw an index error, and then nothing is applied at all. In a table form, a change in column 0 can raise the warning without any timer having changed. A per-port list without the fast periodic time also falls back to the global names, so its other timers are never checked. Apply should always go through, and the warning should appear exactly when a timer the form really holds was changed.

The form tracks four variable indices: fast periodic time, slow periodic time, timeout scale and aggregation wait time. The constructor fills them from getVarIndex. Its own comment says getVarIndex returns -1 for a variable the form does not hold. Nothing afterwards treats -1 specially. The value is stored in the field and then used as if it were a real position.

In the single-form branch of actionPerformed this is a crash. The condition reads `_mibNodes[_fastPeriod] != null && isChanged( _fastPeriod ) || ...` for all four timers. Take a global form whose list has the fast time, slow time and timeout scale but no aggregation wait time, which is probably the case for the older releases that build the form. That gives _fastPeriod 0, _slowPeriod 1, _timeoutScale 2 and _waitTime -1. If the user changes only some other field and presses Apply, the first three terms are false and evaluation reaches `_mibNodes[-1]`. That throws ArrayIndexOutOfBoundsException. The exception leaves actionPerformed before `super.actionPerformed(e)` runs, so the apply is lost. The evaluation is not short-circuited to safety. It only avoids the throw when an earlier timer happens to be changed.

In the multiple-row branch the same -1 causes a false match. The loop turns each changed cell into `z = _col - 1`, so a changed cell in column 0 yields z = -1. With _waitTime at -1, `z == _waitTime` holds and needWarning becomes true. The user gets the restart warning for an edit that touched no timer at all. Column 0 is probably not usually editable, but nothing in the form rules it out. The comparison itself is simply wrong whenever a timer is missing.

The third weakness is in how the variable set is chosen. Only the presence of rcPortLacpFastPeriodicTime selects the per-port names. A per-port list that carries the slow time, scale or wait time but not the fast time falls into the else branch and looks up the global names. Those are probably absent from a per-port list, so all four indices become -1. In single mode the very first term then indexes `_mibNodes[-1]` on every Apply. In table mode the real per-port timers are never recognised.

I want one rule applied everywhere: an index of -1 means the timer is not on this form, and it takes part in no check. I put that rule into two small private helpers rather than repeating guards inside the existing expressions. The first takes a variable index and says whether it is one of the four timers. It returns false for any negative value before comparing, so z = -1 from column 0 can never equal a missing timer. The second takes a timer index and says whether that timer is present, has a MIB node and was changed. It returns false for a negative index before touching _mibNodes, and otherwise keeps exactly the old `_mibNodes[...] != null && isChanged(...)` test.

I considered fixing the constructor alone, for instance storing some sentinel other than -1 for missing timers. That would only move the problem. Any other out-of-range value still breaks the array access, and any in-range value would wrongly alias a real variable. Checking at the point of use is the honest fix, because -1 is what getVarIndex documents. I also considered wrapping the whole check in a catch, but that would hide the cause and still leave the false match in table mode.

For the selection of names I move the eight variable names into two package-level static arrays. The per-port and global sets sit side by side in the order fast, slow, scale, wait. The constructor picks the per-port set when the form holds any of its four names, using a third small helper that loops over getVarIndex. It then fills the four fields from the chosen array by position. Every form that has the per-port fast time still gets the per-port set. A global-only form still gets the global set, since it holds none of the per-port names. Only the case that was broken changes. The file header and the constructor comment both describe the old "fast time selects everything" rule, so I rewrite them to state the new rule and that missing timers are left out.

With the new lines, the global form above without the wait time behaves as follows. Applying a change to an unrelated field gives false for all four helper calls: three timers unchanged and -1 skipped. No warning appears and super.actionPerformed runs. Changing the slow time shows the warning and then applies, as before. In table mode a changed cell in column 0 gives z = -1. The helper rejects it at once, so no warning. A changed cell in column 2 gives z = 1, which equals _slowPeriod and still warns. For a form holding all four timers every index is non-negative, and both helpers reduce to the old comparisons, so behaviour there is identical.

Some things are deliberately unchanged. The command test on the first character 'A' stays. So does the cast of the source to JButton, the stopCellEditing call before reading the changed cells, the warning text and title, and the fact that the warning is shown before the superclass acts. The field names stay, and so do the constructor signature and the public actionPerformed. All existing construction sites pass a label array and a dialog and keep compiling unchanged. The new static arrays are additions, and nothing else refers to the old literal strings.

One edge remains in hasAnyVar: a list holding both per-port and global names. It now takes the per-port set whenever any per-port timer is present. Before, it took the per-port set only when the fast time was present. That is the intended reading of "this is a per-port form", and mixing the two sets on one form is probably not done by any dialog.

A test should build forms from label lists with one timer missing in each position, in both single and multiple mode. It should pin down that Apply never throws and always reaches the superclass. It should check that a changed column-0 cell gives no warning, and that a changed present timer still does. It should also cover a per-port list lacking rcPortLacpFastPeriodicTime. There the per-port slow time should be found and a change to it should warn.

@@ -1,8 +1,9 @@
 /*
  * Edit form for LACP timers that shows a warning when an apply changes the fast or slow periodic
  * time, the timeout scale or the aggregation wait time, and then lets the superclass carry out the
- * action. The constructor picks the per-port variables when the form has them and the global ones
- * otherwise. actionPerformed checks either the changed table cells or the single-form fields
+ * action. The constructor picks the per-port variables when the form has any of them and the
+ * global ones otherwise; a timer the chosen set lacks keeps index -1 and is left out of every
+ * check. actionPerformed checks either the changed table cells or the single-form fields
  * against these four indices.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -24,6 +25,18 @@
 				  " effective when LACP is re-started globally" + 
 				  " or per Port.");
 
+     // Per-port and global names of the four timers, in the order fast period, slow period,
+     // timeout scale, aggregation wait time.
+     final static String [] _PORT_TIMERS = { "rcPortLacpFastPeriodicTime",
+                                             "rcPortLacpSlowPeriodicTime",
+                                             "rcPortLacpTimeoutScale",
+                                             "rcPortLacpAggrWaitTime" };
+
+     final static String [] _GLOBAL_TIMERS = { "rcLacpGlobalFastPeriodicTime",
+                                               "rcLacpGlobalSlowPeriodicTime",
+                                               "rcLacpGlobalTimeoutScale",
+                                               "rcLacpGlobalAggrWaitTime" };
+
      int _fastPeriod;
      int _slowPeriod;
      int _timeoutScale; 
@@ -34,25 +47,15 @@
 
          super(labels, parent);
         
-         // getVarIndex gives -1 for a variable the form lacks, so the presence of the per-port
-         // fast time selects all four per-port names.
-         if ( getVarIndex("rcPortLacpFastPeriodicTime") != -1) {
-         
-            _fastPeriod = getVarIndex("rcPortLacpFastPeriodicTime");
-            _slowPeriod = getVarIndex("rcPortLacpSlowPeriodicTime");
-            _timeoutScale = getVarIndex("rcPortLacpTimeoutScale");
+         // getVarIndex gives -1 for a variable the form lacks. The per-port names are used as
+         // soon as the form holds any of the four per-port timers, so a per-port form without
+         // the fast time still gets its other timers checked. Timers the chosen set lacks stay -1.
+         String [] names = hasAnyVar(_PORT_TIMERS) ? _PORT_TIMERS : _GLOBAL_TIMERS;
 
-	        _waitTime = getVarIndex("rcPortLacpAggrWaitTime");
-
-         }
-         else {
-     
-		    _fastPeriod = getVarIndex("rcLacpGlobalFastPeriodicTime");
-		    _slowPeriod = getVarIndex("rcLacpGlobalSlowPeriodicTime");
-		    _timeoutScale = getVarIndex("rcLacpGlobalTimeoutScale");
-
-            _waitTime = getVarIndex("rcLacpGlobalAggrWaitTime");
-          }     
+         _fastPeriod = getVarIndex(names[0]);
+         _slowPeriod = getVarIndex(names[1]);
+         _timeoutScale = getVarIndex(names[2]);
+         _waitTime = getVarIndex(names[3]);
     }
 
     public void actionPerformed(ActionEvent e) 
@@ -77,18 +80,18 @@
                     // variable 2.
                     int z = ((Cell)vect.elementAt(i))._col - 1;  
 
-                    if( (z == _fastPeriod) || (z == _slowPeriod)
-                          || (z == _timeoutScale)|| (z == _waitTime) ) {
+                    // Column 0 gives -1, which must not match a timer the form lacks.
+                    if( isTimer(z) ) {
 
                           needWarning = true;
                           break;
                     }
                 }
             } 
-            else if ( _mibNodes[_fastPeriod] != null && isChanged( _fastPeriod ) ||
-		       _mibNodes[_slowPeriod] != null && isChanged( _slowPeriod ) ||
-		       _mibNodes[_timeoutScale] != null && isChanged( _timeoutScale ) || 
-                       _mibNodes[_waitTime] != null && isChanged( _waitTime ) 
+            else if ( timerChanged( _fastPeriod ) ||
+		       timerChanged( _slowPeriod ) ||
+		       timerChanged( _timeoutScale ) ||
+                       timerChanged( _waitTime )
                     )
                        needWarning = true; 
              
@@ -104,6 +107,38 @@
     
     }
 
+    // True when z is the variable index of one of the four timers. A timer the form lacks
+    // keeps index -1, and -1 (cell column 0) must never count as a timer.
+    private boolean isTimer(int z)
+    {
+        if (z < 0) {
+            return false;
+        }
+        return (z == _fastPeriod) || (z == _slowPeriod)
+               || (z == _timeoutScale) || (z == _waitTime);
+    }
+
+    // True when the timer at index is on the form, has a MIB node and was changed. Index -1
+    // marks a timer the form lacks and is skipped instead of indexing _mibNodes with it.
+    private boolean timerChanged(int index)
+    {
+        if (index < 0) {
+            return false;
+        }
+        return _mibNodes[index] != null && isChanged( index );
+    }
+
+    // True when the form holds at least one of the given variables.
+    private boolean hasAnyVar(String [] names)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (getVarIndex(names[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
  
 
 }
